During live drawing, WacomClient passes on only the real pen points. When the pad reports that samples were dropped, that a stroke has ended, that the pointer has started or that it was lost, that information goes to the verbose log and nowhere else. An app therefore joins points across a gap and cannot tell where one stroke stops. Let apps observe these four reports as they happen, with the reported duration in milliseconds where the pad sends one, and with the position among the packet's points where the report sits between points. The delivered points must stay as they are.

parseRealtime recognises more than it hands on. In an 0xA1 packet it tells three kinds of entry apart: a lost marker, an end marker and a real point. Only the real point survives the filter. The two markers write a verbose log line and return false, so they disappear. The 0xA2 and 0xA3 packets do even less for the caller: each decodes a time interval, puts it into a log string and returns null.

The need follows from that. A drawing app receives an array of points with nothing in it to say that samples went missing between two neighbours, so it will naturally connect them with a straight line. It also gets no sign of where the stroke ends. The pad sends this information and the client already decodes it, so the only thing missing is a way out of the class.

The most direct idea is to leave the markers in the returned array. I reject that because every consumer of parseRealtime would then receive entries whose x and y are LOST_POINT or END_POINT, and code that draws every element would draw those as well. The return type also comes from the overridden method, so wrapping points and markers in a new result type would spread into the base class and probably into every other client.

A second idea is to report through a callback interface. That interface would have to grow new methods, and any app that implements it would probably have to change too. An additional Observable on this class affects nobody who does not subscribe. RxJava is already in use here, so it brings no new dependency, only one more import from the same subjects package.

I therefore add a public penEvents stream backed by a private PublishSubject and exposed through hide(), so that subscribers cannot push into it. PenEvent is a sealed class with four cases: Start for 0xA2, SamplesLost for the lost marker, End for the end marker and Lost for 0xA3. A sealed class fits because the cases carry different data, and a when over them can be checked for completeness.

The choice of subject matters. ReplaySubject is already imported, but replaying would keep every event of a long drawing session in memory and give a late subscriber reports about strokes that it never saw. With PublishSubject an event reaches whoever is subscribed at that moment and is otherwise dropped, which suits live input. The property comment says so, because an app has to subscribe before drawing begins if it wants everything.

Ordering is the subtle part. Events are emitted while the packet is being parsed, and the points are returned only afterwards, so a subscriber hears about a gap before it can have the points of that same packet. An event saying only that samples were lost would then be ambiguous, since the gap could lie anywhere in the packet. For that reason SamplesLost and End carry pointsBefore, the number of returned points in the same packet that precede the marker.

Take a packet holding P1, P2, a lost marker with p = 3, and then P3. Today the method returns P1, P2 and P3 and logs an interval of 15, which the caller never learns. With the change the same three points come back, and penEvents emits SamplesLost with pointsBefore = 2 and intervalMs = 15. The app then knows that it must not join index 1 to index 2.

Now take a packet with P1 followed by an entry whose x, y and p all equal END_POINT. Today the result is an array of one point plus a log line. Afterwards the array is the same, and End arrives with pointsBefore = 1. If the end marker is the only entry, the array is empty as before and pointsBefore is 0, meaning that the stroke ended with the points already delivered from earlier packets.

To count the preceding points I replace the filter with a loop that collects real points into a list, so the size of that list at a marker is exactly the count I need. A separate counter next to filter would also work, but it would have to be kept in step with the true branch by hand. The conditions and their order stay the same: a lost marker still matches on x and y only, and an end marker still needs all three fields.

For 0xA2 and 0xA3 the interval is now needed twice, once for the log and once for the event. The uint16 getter reads from the buffer's current position and probably advances it, so reading it a second time for the event could return different bytes or run past the end. I read it once into a local and use that value in both places. A decoded count of 4 in an 0xA2 packet logs 20 today, and will log 20 and also emit Start with intervalMs = 20. Both branches still return null.

The intervals are exposed in milliseconds and as Long, so an app never has to know that one sample stands for 5 ms. End has no interval: the 5 in its log line is fixed text, not something read from the packet, and publishing it as data would claim more than the pad says. The comment on SAMPLE_INTERVAL_MS speaks only of logging, and the one on parseRealtime says that 0xA2 and 0xA3 are merely logged, so both need to be brought up to date.

Two limits deserve a mention. Observers are called on whichever thread runs parseRealtime, probably the Bluetooth callback thread, so an app that touches views has to move to its main thread first. The stream is also specific to this class. NotepadClient creates a WacomClient when the manufacturer data starts with a certain prefix, so an app holding the general type checks for WacomClient before it subscribes. The constructor is unchanged, so that creation keeps working as it is.

A test should subscribe to penEvents, feed packets through parseRealtime and compare both outputs. The mixed packet above pins down the unchanged points, the position and the 15 ms. An entry with x and y equal to END_POINT but a different p should still be returned as a point and emit nothing. One packet each for 0xA2 and 0xA3 should emit a single event and return null, and an unknown tag should return null with no event. A packet with two markers is worth including as well, because it shows that pointsBefore counts points and not entries.

@@ -4,7 +4,8 @@
  * Once authenticated, connectionState becomes Connected; otherwise it becomes Disconnected. Most
  * operations build a WacomCommand from a request tag, a payload, an expected reply tag and either
  * a name or a reply parser, then run it through executeCommand and reshape the result into a
- * Single or Completable. Live pen packets are decoded in parseRealtime. Stored memos are fetched
+ * Single or Completable. Live pen packets are decoded in parseRealtime, which returns the points
+ * and publishes the pad's other stroke reports on penEvents. Stored memos are fetched
  * by switching mode, reading memo info, and gathering CRC-checked file-sync data. Top-level
  * helpers convert between epoch millis and six BCD date bytes.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toObservable
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import io.solritec.notepad.AwaitConfirm
 import io.solritec.notepad.BatteryInfo
@@ -94,6 +96,18 @@
     var deviceModel = String(scanResult.data)
     private val sharedPreferences by lazy { context.getSharedPreferences("notepad", Context.MODE_PRIVATE) }
 
+    private val penEventSubject = PublishSubject.create<PenEvent>()
+
+    /**
+     * What the pad reports about the pen besides its points: starts, ends and gaps. Events are not
+     * replayed, so subscribe before drawing begins to receive all of them.
+     *
+     * An event is emitted while its packet is being parsed, on the parsing thread and before the
+     * points of that packet are delivered. Events that sit between points therefore carry their
+     * position within the packet.
+     */
+    val penEvents: Observable<PenEvent> = penEventSubject.hide()
+
     init {
         Log.d(TAG, "connect deviceModel: $deviceModel")
     }
@@ -153,8 +167,9 @@
     }
 
     /**
-     * Only an 0xA1 packet yields pointers. 0xA2 and 0xA3 packets are logged and return null, as
-     * does any unknown tag, so null means there are no points to draw.
+     * Only an 0xA1 packet yields pointers; the lost and end markers inside it are left out of the
+     * result and published on penEvents. 0xA2 and 0xA3 packets are published there too and return
+     * null, as does any unknown tag, so null means there are no points to draw.
      */
     override fun parseRealtime(bytes: ByteArray): Array<NotePenPointer>? {
         val tagValue = TagValue(bytes)
@@ -162,36 +177,46 @@
         return when (tagValue.tag) {
             0xA1.toByte() -> {
                 val pointers = NotePenPointer.create(tagValue.value)
-                pointers.filter { point ->
+                // Only real points are collected, so the list size at a marker is the number of
+                // returned points that precede it.
+                val received = mutableListOf<NotePenPointer>()
+                for (point in pointers) {
                     when {
                         // A lost marker needs only x and y to match, and p then carries a sample
-                        // count; for example, p = 3 is logged as 15 ms.
+                        // count; for example, p = 3 is reported as 15 ms.
                         point.x == LOST_POINT && point.y == LOST_POINT -> {
-                            Log.v(TAG, "onPointLost: time interval ${point.p * SAMPLE_INTERVAL_MS}")
-                            false
+                            val intervalMs = point.p * SAMPLE_INTERVAL_MS
+                            Log.v(TAG, "onPointLost: time interval $intervalMs")
+                            penEventSubject.onNext(PenEvent.SamplesLost(received.size, intervalMs.toLong()))
                         }
                         // An end marker must match in all three fields, so a real point sharing
                         // only x and y with it is kept.
                         point.x == END_POINT && point.y == END_POINT && point.p == END_POINT -> {
                             Log.v(TAG, "onPointEnd: time interval 5")
-                            false
+                            penEventSubject.onNext(PenEvent.End(received.size))
                         }
                         else -> {
                             Log.v(TAG, "onPointReceive: time interval 5")
-                            true
+                            received.add(point)
                         }
                     }
-                }.toTypedArray()
+                }
+                received.toTypedArray()
             }
             0xA2.toByte() -> {
                 // Skips the first two bytes of the value so the uint16 read next comes from offset
                 // 2.
                 byteBuff.run { position(position() + 2) }
-                Log.v(TAG, "onPointerStart: time interval ${byteBuff.uint16 * SAMPLE_INTERVAL_MS}")
+                // Read once and kept, as the log and the event both need the value.
+                val intervalMs = byteBuff.uint16 * SAMPLE_INTERVAL_MS
+                Log.v(TAG, "onPointerStart: time interval $intervalMs")
+                penEventSubject.onNext(PenEvent.Start(intervalMs.toLong()))
                 null
             }
             0xA3.toByte() -> {
-                Log.v(TAG, "onPointerLost: time interval ${byteBuff.uint16 * SAMPLE_INTERVAL_MS}")
+                val intervalMs = byteBuff.uint16 * SAMPLE_INTERVAL_MS
+                Log.v(TAG, "onPointerLost: time interval $intervalMs")
+                penEventSubject.onNext(PenEvent.Lost(intervalMs.toLong()))
                 null
             }
             else -> null
@@ -368,9 +393,39 @@
 val END_POINT = ByteBuffer.wrap(byteArrayOf(0xFF.toByte(), 0xFF.toByte())).order(ByteOrder.LITTLE_ENDIAN).uint16
 
 /**
- * Each realtime sample stands for 5 ms, so sample counts are multiplied by this value when logged.
+ * Each realtime sample stands for 5 ms, so sample counts are multiplied by this value when logged
+ * or published as a PenEvent.
  */
 const val SAMPLE_INTERVAL_MS = 5
+
+/**
+ * A report about the pen that is not itself a point, published on WacomClient.penEvents. All
+ * intervals are in milliseconds.
+ */
+sealed class PenEvent {
+    /**
+     * The pad sent a pointer start packet (0xA2) with the given time interval.
+     */
+    data class Start(val intervalMs: Long) : PenEvent()
+
+    /**
+     * Samples covering intervalMs are missing. pointsBefore counts the points returned from the
+     * same packet that precede the gap; for example, 2 puts the gap between indexes 1 and 2, and 0
+     * puts it before the first point of the packet.
+     */
+    data class SamplesLost(val pointsBefore: Int, val intervalMs: Long) : PenEvent()
+
+    /**
+     * The stroke ended. pointsBefore counts the points returned from the same packet that still
+     * belong to it; 0 means it ended with the points of an earlier packet.
+     */
+    data class End(val pointsBefore: Int) : PenEvent()
+
+    /**
+     * The pad sent a pointer lost packet (0xA3) with the given time interval.
+     */
+    data class Lost(val intervalMs: Long) : PenEvent()
+}
 
 // Reads one BCD-encoded byte as a decimal number
 private fun ByteBuffer.getHexDecimal(): Int = uint8.let { (it / 16) * 10 + (it % 16) }
